Simplify the launch code in DebuggableProcessState. Plain run mode is a bare -1 that one method passes and another compares against, so the two must be kept in step by hand. The console helper takes a debug flag only to return null at once, which makes its result nullable even for a plain run. startProcess also mixes assembling the command line with starting the process. We want the mode decision made in one readable place and the two launch stages kept apart. Launch behaviour, error messages, call order and everything subclasses can override or call must stay the same.

The value -1 carries a meaning that the code never names. The execute overload for a plain run calls createExecutionResult(-1), and createExecutionResult later evaluates debugPort != -1 to find out which mode it is in. The comments beside each literal explain it, but nothing ties the two together. Someone who changes one literal has to know that the other exists, and the compiler will not help, because any Int is accepted in both positions.

The second awkward point is what happens to that comparison. createExecutionResult turns the port into a Boolean and hands it to createConsole as isDebug, and the first thing createConsole does is return null when the flag is true. So a function named for creating a console has a mode in which it creates nothing, and its return type is ConsoleView? for that reason alone. The decision belongs in the caller, which already has the port. Once createExecutionResult decides, createConsole can drop the parameter, return a non-null ConsoleView and do only what its name says.

For the sentinel I choose a file-private constant, RUN_MODE_PORT, rather than a nullable port or a separate mode type. The port is an Int in the signatures of createExecutionResult, createProcessHandler and configureCommandLine, which subclasses probably override, and changing that type would break them for a readability gain. Making the constant visible to subclasses would be possible too, but it would widen the class's API, and this cleanup does not need that. The value stays -1, so a subclass that compares against the literal still gets the right answer.

Two concrete ports show that the result is unchanged. With -1, the present code computes -1 != -1, which is false, so createConsole skips its early return and builds a console attached to the process. The new condition debugPort == RUN_MODE_PORT is true, and the same console is built. With 5858, the present flag is true and createConsole returns null; the new condition is false and the console is null directly. Port 0 also behaves as it does today: it is not -1, so it counts as debugging and gets no console. In every case startProcess runs first and any console is attached afterwards, so that order holds as well.

While I am in createConsole, the cast inside the type check can go. consoleBuilder is a local val, so after the is TextConsoleBuilderImpl check Kotlin already treats it as that type, and setUsePredefinedMessageFilter(true) can be called on it directly.

startProcess has a related problem: it does two jobs in one body. It fills in a GeneralCommandLine, then creates the handler and attaches ProcessTerminatedListener. A comment has to state that the command line is complete before the handler exists. If a private createCommandLine returns the finished object, the structure itself expresses that. Inside it, I also split the executable line, which currently nests a lookup, a throw, correctExePath and setExePath in one expression. A local exePath separates the required value from its correction.

The order must survive this move. The executable comes first, so a null effectiveExePath still throws ExecutionException with "Program path not specified" before the working directory, configureCommandLine or configureEnvironment is touched. Then come the working directory, configureCommandLine and configureEnvironment, and only after that createProcessHandler. startProcess keeps its name, visibility and signature, because subclasses may call it. The new helper is private, so it adds nothing for them to override, and it carries the same @Throws annotation.

I know of a test that subclasses DebuggableProcessState with a configuration and an environment, and since the constructor and the open hooks do not change, it should still compile. Tests worth having would pin down that a plain run gives a result with a console, that port 5858 gives a null console with the process handler still present, and that a missing executable path fails before configureCommandLine is called. A subclass that records its hook calls could also confirm that the arguments hook precedes the environment hook and that both precede createProcessHandler.

@@ -31,6 +31,11 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
+/**
+ * The `debugPort` value that marks plain run mode. Every other port counts as debugging.
+ */
+private const val RUN_MODE_PORT = -1
+
 abstract class DebuggableProcessState<T : DebuggableProcessRunConfiguration>(
   protected val configuration: T,
   protected val environment: ExecutionEnvironment
@@ -50,9 +55,8 @@
     }
   
   final override fun execute(executor: Executor, runner: ProgramRunner<RunnerSettings>): ExecutionResult {
-    // A port of -1 marks plain run mode, which `createExecutionResult` turns into a process with
-    // an attached console.
-    return createExecutionResult(-1)
+    // In plain run mode `createExecutionResult` gives the process an attached console.
+    return createExecutionResult(RUN_MODE_PORT)
   }
   
   final override fun execute(debugPort: Int): Promise<ExecutionResult> {
@@ -63,20 +67,16 @@
   
   protected open fun createExecutionResult(debugPort: Int): ExecutionResult {
     val processHandler = startProcess(debugPort)
-    // Any port other than -1 counts as debugging. For example, port 5858 gives a null console,
-    // while -1 gives a console attached to the new process.
-    return DefaultExecutionResult(createConsole(processHandler, debugPort != -1), processHandler)
+    // Only a plain run gets a console attached to the new process. In debug mode, for example with
+    // port 5858, no console view is created and the result carries only the process handler.
+    val console = if (debugPort == RUN_MODE_PORT) createConsole(processHandler) else null
+    return DefaultExecutionResult(console, processHandler)
   }
   
-  private fun createConsole(processHandler: ProcessHandler, isDebug: Boolean): ConsoleView? {
-    if (isDebug) {
-      // In debug mode no console view is created, so the result carries only the process handler.
-      return null
-    }
-    
+  private fun createConsole(processHandler: ProcessHandler): ConsoleView {
     val consoleBuilder = TextConsoleBuilderFactory.getInstance().createBuilder(environment.project)
     if (consoleBuilder is TextConsoleBuilderImpl) {
-      (consoleBuilder as TextConsoleBuilderImpl).setUsePredefinedMessageFilter(true)
+      consoleBuilder.setUsePredefinedMessageFilter(true)
     }
     
     addConsoleFilters(consoleBuilder)
@@ -96,20 +96,25 @@
   
   @Throws(ExecutionException::class)
   protected fun startProcess(debugPort: Int): ProcessHandler {
+    val processHandler = createProcessHandler(createCommandLine(debugPort), debugPort)
+    // The termination listener reports the process exit for the project.
+    ProcessTerminatedListener.attach(processHandler, environment.project)
+    return processHandler
+  }
+  
+  @Throws(ExecutionException::class)
+  private fun createCommandLine(debugPort: Int): GeneralCommandLine {
     val commandLine = GeneralCommandLine()
     // The effective executable path is required and passes through `correctExePath` before use. If
     // it is null, the launch fails with `ExecutionException` before anything else is configured.
-    commandLine.setExePath(configuration.correctExePath(configuration.effectiveExePath ?: throw ExecutionException("Program path not specified")))
+    val exePath = configuration.effectiveExePath ?: throw ExecutionException("Program path not specified")
+    commandLine.setExePath(configuration.correctExePath(exePath))
     configuration.effectiveWorkingDirectory?.let { commandLine.withWorkDirectory(it) }
     // Subclass arguments are added before the environment is set. Both happen before the handler
     // is created, so the command line is complete when the process starts.
     configureCommandLine(commandLine, debugPort)
     configureEnvironment(commandLine)
-    
-    val processHandler = createProcessHandler(commandLine, debugPort)
-    // The termination listener reports the process exit for the project.
-    ProcessTerminatedListener.attach(processHandler, environment.project)
-    return processHandler
+    return commandLine
   }
   
   @Throws(ExecutionException::class)
